The mode 3 branch of `CampaignPipelineMapper` does too much in one run of code. It gathers device details, fills in the app identity, sets the call deadline and corrects the response expiration, with the time limits written as bare numbers. The already expired placeholder response is also spelled out twice in mode 2. Please restructure this so each concern stands on its own, each limit has a name, and the placeholder is defined once. Requests, deadline and emitted responses should stay as they are, except that one expiration check should use a single reading of the clock.

I start with what the fetch branch does today. After it has a request builder, mode 3 of `apply` fills a `ClientSignals` message, then a `ClientAppInfo` message, then prepares call options with a deadline. Once the response arrives, it may rewrite its expiration. All of these share one branch, so the name of every temporary value declared outside its inner blocks stays alive until the end of the branch. That is why there is a `firebaseApp2` holding the same `apiClient.firebaseApp` field.

The cost shows when somebody wants to change one rule. The accepted expiration window sits in a single long condition that calls `System.currentTimeMillis()` twice, and the replacement value calls it a third time. The one-minute, three-day and one-day figures appear only as arguments to `toMillis`. The 30-second deadline is the literal `30000L` passed through a local `unit`. Nothing ties these numbers to a name that says what they govern.

Mode 2 has a smaller form of the same trouble. Without data collection it builds a `FetchResponse` whose expiration is `1L`, and with data collection it builds the same message again as the fallback for an empty fetch. The two copies mean the same thing, an answer that has already expired, but nothing in the code says they must agree. If one of them ever changes alone, the two paths quietly diverge.

I want to pull these concerns into private static methods at the end of the class and leave `apply` as the place that puts them in order. Static fits because none of them needs `mode`, `owner` or `argument`. They take a `Context`, a `FirebaseApp` with an `InstallationResult`, an `RpcCallOptions`, or a `FetchResponse`, and each returns a finished message or options object. With those signatures it is plain what each part of the request depends on.

The other shape the class suggests is another mode number, since mode 2 already hands work to mode 3 by constructing a second mapper. I don't think that helps here. A mode is a step in a reactive chain, it takes untyped arguments and casts them when `apply` runs. Building a message inside one synchronous step needs none of that, and ordinary typed methods let the compiler check the arguments.

Moving the whole request into one method is also possible, but it would mostly relocate the long stretch. I prefer to keep the request builder in the branch, with its two `copyOnWrite` and set pairs for signals and app info in place. The order in which the request is assembled then still reads from top to bottom, and only the nested messages move out. The lazy descriptor lookup that follows the call options is a separate matter, and I leave it where it is.

For the signals I split the version lookup from the rest. At present `versionName` is declared first and then assigned in both the try and the catch. A small method that returns the name, or null after logging the same warning, removes that juggling. The `TextUtils.isEmpty` test stays in the signals builder, so a null or empty name still leaves the app version unset. The log tag and message text are unchanged.

For the app info, the method receives the `FirebaseApp` and calls `read()` on it before taking the app id, as the branch does now. I keep that call even though the branch has already made one for the project number, because dropping it would rest on what `read()` does internally. The installation id is still set before the token is read, and a missing token still throws at that read, before a request is sent.

The deadline method keeps `callOptions.getClass()`, which works as the null check on the stub's options. The `unit == null` test goes, because `unit` is assigned `TimeUnit.MILLISECONDS` a few lines earlier and can never be null. The deadline is still `TimeUnit.MILLISECONDS.toNanos` of 30000, and it is still created after the request has been built, so time spent assembling the request isn't charged against it any more than it is today. The stub's own options field is still not reassigned.

The expiration rule is the one place where I want a slight difference. Say the clock reads T at the lower-bound check and the response expires at T + 259,200,001 ms, one millisecond beyond three days. If the clock moves to T + 1 before the upper-bound check, the present condition compares the expiration with T + 259,200,001, finds it not greater, and keeps it. With one reading of T for the whole decision, the value is above T + 259,200,000 and is replaced with T + 86,400,000. The gap is tiny, but a rule about one moment should look at the clock once.

Ordinary inputs come out the same. A response that expires 30 seconds from now falls below the one-minute bound and gets an expiration one day ahead, both now and afterwards. One that expires two days from now passes both bounds and is returned as the same object, without a rebuild. I have to take care with the edges, since the present test replaces only values strictly below the lower bound or strictly above the upper one. Written as a test for keeping the value, that becomes `>=` and `<=`, so exactly one minute and exactly three days still survive.

Both the replacement expiration and the placeholder end in the same three steps: `copyOnWrite`, `setExpiration`, `build`. One small method that takes a `MessageBuilder` and an expiration can serve both. The placeholder passes a fresh builder with the value 1, and the correction passes a builder made from the response, so whatever else the response carries goes along as before. Mode 2 then calls the placeholder method in both paths. In the collecting path the fallback is still created while the chain is being assembled.

The names `mode`, `owner`, `argument` and the public constructor stay untouched, because other code probably builds these mappers by number. Two comments need attention. The one beside the installation cast says the id and token are placed "below", which would no longer be true within the branch, so it should name the method that uses them. The class header should also mention that the helpers exist, so a reader looking for the limits knows where to go.

Tests should go through `apply`, since the new methods are private. In mode 2 with data collection off, the emitted response should have an expiration of 1, and an empty installation source should give the same through the fallback. In mode 3, probably with a fake channel behind the stub, I'd capture the request to check signals, app id, installation id and token, with and without a version name. Responses expiring 30 seconds, two days and four days ahead would pin the window. The replaced values should be checked against clock readings taken before and after the call, not against one exact number.

@@ -5,7 +5,8 @@
  * Mode 2 takes the impression list and yields a Maybe of fetch response by feeding installation
  * results through mode 3, which makes the blocking FetchEligibleCampaigns call. Mode 4 lets a
  * non-exempt ON_FOREGROUND result through only when the stored counter passes the rate-limit
- * check, and other modes defer to PictureAttemptCounter.
+ * check, and other modes defer to PictureAttemptCounter. The private helpers at the end build the
+ * parts of the mode 3 request and hold the rules for response expirations.
  */
 package app.core;
 
@@ -45,6 +46,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignPipelineMapper implements io.reactivex.functions.Function {
+    /**
+     * Time allowed for one blocking FetchEligibleCampaigns call.
+     */
+    private static final long FETCH_DEADLINE_MILLIS = 30000L;
+    /**
+     * A fetched expiration is kept when it lies between these two distances from now, both
+     * included.
+     */
+    private static final long MIN_EXPIRATION_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long MAX_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    /**
+     * Distance from now given to a response whose own expiration is not kept.
+     */
+    private static final long DEFAULT_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * An expiration that has always passed already.
+     */
+    private static final long EXPIRED_MILLIS = 1L;
+
     /**
      * Selects the branch in apply; 0 to 4 have their own code and every other value goes to the
      * default branch.
@@ -112,10 +132,7 @@
                 if (!manager.dataCollection.isEnabled()) {
                     // Without data collection an already expired response is returned.
                     Assertions.verify();
-                    MessageBuilder responseBuilder = FetchResponse.newBuilder();
-                    responseBuilder.copyOnWrite();
-                    FetchResponse.setExpiration((FetchResponse) responseBuilder.instance, 1L);
-                    maybe = Maybe.just((FetchResponse) responseBuilder.build());
+                    maybe = Maybe.just(expiredResponse());
                 } else {
                     // Values the predicate rejects leave fetched empty, and the fallback response
                     // below is then used instead.
@@ -123,13 +140,10 @@
                     // Each installation result that passes is mapped by mode 3 of this class,
                     // which carries the same manager and impression list.
                     Maybe fetched = new MaybeMap<>(new MaybeFilter<>(source, predicate), new CampaignPipelineMapper(3, manager, impressions));
-                    MessageBuilder responseBuilder = FetchResponse.newBuilder();
-                    responseBuilder.copyOnWrite();
-                    FetchResponse.setExpiration((FetchResponse) responseBuilder.instance, 1L);
                     // As with the limits load in mode 4, write given a Maybe supplies the expired
                     // fallback when fetched is empty; the following write calls attach the result
                     // consumer and the manager callback in that order.
-                    Maybe withFallback = fetched.write(Maybe.just((FetchResponse) responseBuilder.build())).write(new ResultConsumer(3))
+                    Maybe withFallback = fetched.write(Maybe.just(expiredResponse())).write(new ResultConsumer(3))
                             .write(new ManagerCallback(manager, 1));
                     CampaignCache campaignCache = manager.campaignCache;
                     // Fails at assembly time with NullPointerException when the cache is missing,
@@ -153,7 +167,8 @@
             case 3: {
                 MessageStreamManager manager = (MessageStreamManager) this.owner;
                 CampaignImpressionList impressions = (CampaignImpressionList) this.argument;
-                // Supplies the installation id and token placed in the client app info below.
+                // Supplies the installation id and token that buildClientAppInfo puts in the
+                // request.
                 InstallationResult installation = (InstallationResult) obj;
                 CampaignFetchClient apiClient = manager.apiClient;
                 apiClient.getClass();
@@ -181,68 +196,16 @@
                 ProtoList alreadySeenCampaignsList = impressions.getAlreadySeenCampaignsList();
                 requestBuilder.copyOnWrite();
                 FetchRequest.setAlreadySeenCampaigns((FetchRequest) requestBuilder.instance, alreadySeenCampaignsList);
-                MessageBuilder signalsBuilder = ClientSignals.newBuilder();
-                // Platform version is the SDK level as text, for example "33"; language comes from
-                // the default locale, for example "en_US".
-                String valueOf = String.valueOf(Build.VERSION.SDK_INT);
-                signalsBuilder.copyOnWrite();
-                ClientSignals.setPlatformVersion((ClientSignals) signalsBuilder.instance, valueOf);
-                String locale = Locale.getDefault().toString();
-                signalsBuilder.copyOnWrite();
-                ClientSignals.setLanguageCode((ClientSignals) signalsBuilder.instance, locale);
-                String id = TimeZone.getDefault().getID();
-                signalsBuilder.copyOnWrite();
-                ClientSignals.setTimeZone((ClientSignals) signalsBuilder.instance, id);
-                Context context = apiClient.context;
-                String versionName;
-                try {
-                    // versionName can be null here or after a failed lookup; TextUtils.isEmpty
-                    // covers both null and "", and in either case the app version is left unset.
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    android.util.Log.w("FIAM.Headless", "Error finding versionName : " + e.getMessage());
-                    versionName = null;
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    signalsBuilder.copyOnWrite();
-                    ClientSignals.setAppVersion((ClientSignals) signalsBuilder.instance, versionName);
-                }
-                ClientSignals signals = (ClientSignals) signalsBuilder.build();
+                ClientSignals signals = buildClientSignals(apiClient.context);
                 requestBuilder.copyOnWrite();
                 FetchRequest.setClientSignals((FetchRequest) requestBuilder.instance, signals);
-                MessageBuilder appInfoBuilder = ClientAppInfo.newBuilder();
-                FirebaseApp firebaseApp2 = apiClient.firebaseApp;
-                firebaseApp2.read();
-                String appId = firebaseApp2.MediaSessionCompatResultReceiverWrapper.RemoteActionCompatParcelizer;
-                appInfoBuilder.copyOnWrite();
-                ClientAppInfo.setGmpAppId((ClientAppInfo) appInfoBuilder.instance, appId);
-                String installationId = installation.installationId;
-                appInfoBuilder.copyOnWrite();
-                ClientAppInfo.setAppInstanceId((ClientAppInfo) appInfoBuilder.instance, installationId);
-                // installation.token must be non-null, or this read throws before any request is
-                // sent.
-                String token = installation.token.value;
-                appInfoBuilder.copyOnWrite();
-                ClientAppInfo.setAppInstanceIdToken((ClientAppInfo) appInfoBuilder.instance, token);
-                ClientAppInfo appInfo = (ClientAppInfo) appInfoBuilder.build();
+                ClientAppInfo appInfo = buildClientAppInfo(apiClient.firebaseApp, installation);
                 requestBuilder.copyOnWrite();
                 FetchRequest.setClientApp((FetchRequest) requestBuilder.instance, appInfo);
                 FetchRequest request = (FetchRequest) requestBuilder.build();
                 ClientStub stub = client.stub;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 RpcChannel channel = (RpcChannel) stub.channel;
-                RpcCallOptions callOptions = (RpcCallOptions) stub.callOptions;
-                callOptions.getClass();
-                if (unit == null) {
-                    throw new NullPointerException("units");
-                }
-                // The fetch call gets a deadline of 30 seconds.
-                CallDeadline deadline = new CallDeadline(unit.toNanos(30000L));
-                RpcCallOptionsBuilder optionsBuilder = RpcCallOptions.toBuilder(callOptions);
-                optionsBuilder.deadline = deadline;
-                // The deadline is set on a builder made from the stub's options and a new options
-                // object is made, so the stub's callOptions field is not reassigned.
-                RpcCallOptions deadlineOptions = new RpcCallOptions(optionsBuilder);
+                RpcCallOptions deadlineOptions = withFetchDeadline((RpcCallOptions) stub.callOptions);
                 Intrinsics.checkNotNull(channel, "channel");
                 RpcMethod fetchMethod = SdkServingStubs.fetchMethod;
                 // The descriptor is built lazily once; the read outside the lock skips locking
@@ -269,15 +232,7 @@
                 // Blocks the calling thread for up to the deadline; a thrown error becomes an
                 // error of the surrounding Maybe map.
                 FetchResponse response = (FetchResponse) RpcCalls.blockingUnaryCall(channel, fetchMethod, deadlineOptions, request);
-                // An expiration outside one minute to three days from now is replaced by one day from now.
-                if (response.getExpiration() < System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1L) || response.getExpiration() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3L)) {
-                    MessageBuilder responseBuilder = (FetchResponseBuilder) response.toBuilder();
-                    long currentTimeMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L);
-                    responseBuilder.copyOnWrite();
-                    FetchResponse.setExpiration((FetchResponse) responseBuilder.instance, currentTimeMillis);
-                    response = (FetchResponse) responseBuilder.build();
-                }
-                return response;
+                return withBoundedExpiration(response);
             }
             case 4: {
                 MessageStreamManager manager = (MessageStreamManager) this.owner;
@@ -326,4 +281,98 @@
         this.owner = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Describes the device and the app version for a fetch request.
+     */
+    private static ClientSignals buildClientSignals(Context context) {
+        MessageBuilder signalsBuilder = ClientSignals.newBuilder();
+        // Platform version is the SDK level as text, for example "33"; language comes from the
+        // default locale, for example "en_US".
+        String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
+        signalsBuilder.copyOnWrite();
+        ClientSignals.setPlatformVersion((ClientSignals) signalsBuilder.instance, platformVersion);
+        String locale = Locale.getDefault().toString();
+        signalsBuilder.copyOnWrite();
+        ClientSignals.setLanguageCode((ClientSignals) signalsBuilder.instance, locale);
+        String timeZoneId = TimeZone.getDefault().getID();
+        signalsBuilder.copyOnWrite();
+        ClientSignals.setTimeZone((ClientSignals) signalsBuilder.instance, timeZoneId);
+        String versionName = findVersionName(context);
+        // Covers both null and ""; in either case the app version is left unset.
+        if (!TextUtils.isEmpty(versionName)) {
+            signalsBuilder.copyOnWrite();
+            ClientSignals.setAppVersion((ClientSignals) signalsBuilder.instance, versionName);
+        }
+        return (ClientSignals) signalsBuilder.build();
+    }
+
+    /**
+     * Returns null when the lookup fails or the package declares no version name.
+     */
+    private static String findVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.w("FIAM.Headless", "Error finding versionName : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Identifies the app and this installation of it for a fetch request.
+     */
+    private static ClientAppInfo buildClientAppInfo(FirebaseApp firebaseApp, InstallationResult installation) {
+        MessageBuilder appInfoBuilder = ClientAppInfo.newBuilder();
+        firebaseApp.read();
+        String appId = firebaseApp.MediaSessionCompatResultReceiverWrapper.RemoteActionCompatParcelizer;
+        appInfoBuilder.copyOnWrite();
+        ClientAppInfo.setGmpAppId((ClientAppInfo) appInfoBuilder.instance, appId);
+        String installationId = installation.installationId;
+        appInfoBuilder.copyOnWrite();
+        ClientAppInfo.setAppInstanceId((ClientAppInfo) appInfoBuilder.instance, installationId);
+        // installation.token must be non-null, or this read throws before any request is sent.
+        String token = installation.token.value;
+        appInfoBuilder.copyOnWrite();
+        ClientAppInfo.setAppInstanceIdToken((ClientAppInfo) appInfoBuilder.instance, token);
+        return (ClientAppInfo) appInfoBuilder.build();
+    }
+
+    /**
+     * Makes a new options object with the fetch deadline, counted from this call; the options
+     * passed in are only read to fill the builder.
+     */
+    private static RpcCallOptions withFetchDeadline(RpcCallOptions callOptions) {
+        callOptions.getClass();
+        CallDeadline deadline = new CallDeadline(TimeUnit.MILLISECONDS.toNanos(FETCH_DEADLINE_MILLIS));
+        RpcCallOptionsBuilder optionsBuilder = RpcCallOptions.toBuilder(callOptions);
+        optionsBuilder.deadline = deadline;
+        return new RpcCallOptions(optionsBuilder);
+    }
+
+    /**
+     * Returns the response itself when its expiration is within the accepted window, otherwise a
+     * copy with the default expiration. The clock is read once for the whole decision.
+     */
+    private static FetchResponse withBoundedExpiration(FetchResponse response) {
+        long now = System.currentTimeMillis();
+        long expiration = response.getExpiration();
+        if (expiration >= now + MIN_EXPIRATION_AHEAD_MILLIS && expiration <= now + MAX_EXPIRATION_AHEAD_MILLIS) {
+            return response;
+        }
+        return buildWithExpiration((FetchResponseBuilder) response.toBuilder(), now + DEFAULT_EXPIRATION_AHEAD_MILLIS);
+    }
+
+    /**
+     * The placeholder mode 2 emits when there is nothing fetched to emit.
+     */
+    private static FetchResponse expiredResponse() {
+        return buildWithExpiration(FetchResponse.newBuilder(), EXPIRED_MILLIS);
+    }
+
+    private static FetchResponse buildWithExpiration(MessageBuilder responseBuilder, long expiration) {
+        responseBuilder.copyOnWrite();
+        FetchResponse.setExpiration((FetchResponse) responseBuilder.instance, expiration);
+        return (FetchResponse) responseBuilder.build();
+    }
 }
